When the stock search test fails, it often does not say why. A wrong screen is reported only by class, a missing trend title or keyboard key gives a bare assertion error, and a missing second row ends in a null pointer. Whoever reads the build output has to rerun the test to learn what the app was showing. Each of these failures should say what was looked for and what was there instead: the text on the screen, or the labels on the keyboard. What the test accepts today must still pass, and no check may be dropped.

The test drives a whole app through one long scenario, so a failure somewhere in the middle is only useful if it tells me the state the app was in. At present most checks throw that state away. assertTrend compares tztActivityTrend.class with the class of the shown activity, then asserts a bare contains on the visible text. The first failure gives two class names, the second gives nothing at all, although the visible text has just been read.

Take a search for "000001" that stays on the query screen. Today the report is that tztActivityTrend was expected and tztActivityQueryStock was found, which does not tell whether the list is empty, holds several hits or shows some notice. With the screen's text in front, the same failure begins with "on screen: " and whatever is displayed, followed by the same two classes. If the trend screen opens for another stock, the message says that the name and code are missing and quotes the text that was searched. I want the class check for the list after "60" to behave the same way, so a small shared helper for the screen check makes more sense than writing the message twice.

The list of three stocks has a strict check on names, codes and line breaks in a single string. It cannot tell a missing hit from a change in layout. I put a check per code before it, so that if "601688" is not found the message reads "no 601688 in: " plus the text. The strict check remains after it and still decides on names, order and layout, now reached only when all three codes are present. That strict check still has no message of its own, but a failure there then already narrows the cause to those three things.

The tap on the second row chains getChildAt(1) straight into performClick. getChildAt returns null for an index that is out of range, so when typing "60" again brings back one row, the test dies with a NullPointerException. Holding the row in a variable and asserting that it exists turns this into "no second row in: " with the list's text. I leave the result of performClick unchecked, as it is now: if the tap does nothing, the trend check right after it fails and now quotes the screen.

The keyboard part is the worst case. Three taps sit in one assertTrue joined by &&, so a failure does not tell whether "字母" or one of the "y z" taps went wrong. Splitting them keeps the order and still stops at the first failure. Each tap then names its own label and lists the labels found under the keyboard root. If the letter layout never appears, the message might read "key y z took no tap, keys: [1][2][3]", which points at the switch to letters and not at the timing.

I word it as "took no tap" on purpose. key hands back a boolean, and probably gives false both when no view has the label and when the matching view has no click listener. If the label appears in the list, the second cause is likely; if it does not, the key is absent. The labels are collected before the tap, because Java evaluates the message argument first, so they describe the keyboard as the tap met it. A null root simply yields an empty list.

Timing deserves care, since two quick "y z" taps must count as one cycle and the later ones come after sleeps of 1100 ms. Walking a small view tree between taps should cost very little against that, and the sleeps stay where they are. The typed result "zyy" is still asserted with its actual value, so that check needs nothing.

Other tests call search with "000001" and "zsyh", and I leave that method alone, so they are not affected. The helpers I add are private, and plain string building keeps the imports as they are. There is no separate behaviour to pin down: the scenario itself exercises every new message's code path on each passing run, because the messages are built eagerly.

@@ -35,14 +35,20 @@
 			assertTrend(search(p, "zsyh"), "招商银行", "600036");
 			// "60" matches the three Shanghai stocks; the second row opens
 			Activity list = search(p, "60");
-			assertEquals(tztActivityQueryStock.class, list.getClass());
+			assertScreen(tztActivityQueryStock.class, list);
 			String shown = Program.visibleText(list);
+			// names the missing hit before the check of the whole layout
+			for (String code : new String[] {"600000", "601688", "600036"}) {
+				assertTrue("no " + code + " in: " + shown, shown.contains(code));
+			}
 			assertTrue(shown.contains("浦发银行\n600000\n示例股份\n601688\n招商银行\n600036"));
 			// a code nothing starts with: the rows go; "60" again lists them
 			Jobs.type(p, "999");
 			assertFalse(Program.visibleText(list), Program.visibleText(list).contains("浦发银行"));
 			Jobs.type(p, "60");
-			((TableLayout) list.findViewById(R.id.tztTableLayout)).getChildAt(1).performClick();
+			View second = ((TableLayout) list.findViewById(R.id.tztTableLayout)).getChildAt(1);
+			assertTrue("no second row in: " + Program.visibleText(list), second != null);
+			second.performClick();
 			p.settle(1000);
 			assertTrend(p.current(), "示例股份", "601688");
 
@@ -52,11 +58,13 @@
 			Activity screen = p.current();
 			screen.findViewById(R.id.tztItem).performClick();
 			View keys = Charts.get(screen, "keyboardRootView");
-			assertTrue(key(keys, "字母") && key(keys, "y z") && key(keys, "y z"));
+			tap(keys, "字母");
+			tap(keys, "y z");
+			tap(keys, "y z");
 			Thread.sleep(1100);
-			assertTrue(key(keys, "y z"));
+			tap(keys, "y z");
 			Thread.sleep(1100);
-			assertTrue(key(keys, "y z"));
+			tap(keys, "y z");
 			assertEquals("zyy", ((EditText) screen.findViewById(R.id.tztItem)).getText().toString());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 			p.settle(1000);
@@ -87,8 +95,29 @@
 		return false;
 	}
 
+	/** Taps the key that shows label under keys, or fails with the labels that were there before the tap. */
+	private static void tap(View keys, String label) {
+		assertTrue("key " + label + " took no tap, keys: " + labels(keys), key(keys, label));
+	}
+
+	/** The texts under v, each in brackets. */
+	private static String labels(View v) {
+		String text = v instanceof TextView ? "[" + ((TextView) v).getText() + "]" : "";
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			text += labels(((ViewGroup) v).getChildAt(i));
+		}
+		return text;
+	}
+
+	/** Checks which screen is shown, or fails with the text on it. */
+	private static void assertScreen(Class<?> wanted, Activity shown) {
+		assertEquals("on screen: " + Program.visibleText(shown), wanted, shown.getClass());
+	}
+
 	private static void assertTrend(Activity shown, String name, String code) {
-		assertEquals(tztActivityTrend.class, shown.getClass());
-		assertTrue(Program.visibleText(shown).contains(name + "  " + code));
+		assertScreen(tztActivityTrend.class, shown);
+		String title = name + "  " + code;
+		String text = Program.visibleText(shown);
+		assertTrue("no " + title + " in: " + text, text.contains(title));
 	}
 }
